Employee status changes can be logged as immediate or scheduled for suspension and leave, but reinstatement has only an immediate message, so a reinstatement set for a future date cannot record its date. Callers also have to pick the right template and remember that the scheduled templates put the date before the name. Mixing this up silently produces a garbled log line. We want a scheduled reinstatement message. We also want a simple way to get the correct, filled-in status message for a given status action, immediate or scheduled, with unknown actions rejected.

The class is a holder of string constants for the department and employee log. For employee status it defines three action names: ACTION_EMPLOYEE_SUSPEND, ACTION_EMPLOYEE_LEAVE and ACTION_EMPLOYEE_REHAB. It pairs them with immediate templates: MSG_EMPLOYEE_SUSPEND, MSG_EMPLOYEE_LEAVE and MSG_EMPLOYEE_REHAB. Each immediate template has one placeholder, the employee name. Two scheduled templates follow, MSG_EMPLOYEE_SUSPEND_DATE and MSG_EMPLOYEE_LEAVE_DATE. Each takes the effective date first and the name second. That set is incomplete: there is no scheduled form for reinstatement. A caller that schedules a return to active status either logs it as if it happened immediately, losing the date, or builds its own string that drifts from the others.

The second weakness is argument order, and the comment above the scheduled variants warns about it. The immediate templates take only the name. The scheduled ones take the date and then the name. Both are plain %s templates, so nothing catches a swap. Suppose a caller does String.format(MSG_EMPLOYEE_SUSPEND_DATE, "emp01", "2024-07-01"). The result today is "指定在emp01，更新“2024-07-01”状态为停职", which no exception flags. Action and template are also chosen independently by every caller, so a suspend action can end up paired with a leave message.

I want two things. The first is a MSG_EMPLOYEE_REHAB_DATE template shaped exactly like the other two scheduled ones: "指定在%s，更新“%s”状态为在职". It uses the same prefix, the same quoting of the name, and the same status wording that MSG_EMPLOYEE_REHAB already uses. Keeping the order as date then name matters more than anything else here, because the point is that all three scheduled templates behave the same.

The second is a small pair of static helpers that take one of the ACTION_EMPLOYEE_ values and return the filled message. One, employeeStatusMessage(action, empName), returns the immediate form. The other, scheduledEmployeeStatusMessage(action, date, empName), returns the scheduled form. The helper owns the argument order, so callers pass the date and name by parameter name and cannot transpose them. Both delegate to one private lookup that maps the action to its template. That keeps the action-to-template pairing in one place, next to the constants themselves.

I considered a single method with an optional date, passing null for immediate. That puts a meaningful null in the signature and still lets a caller forget the date. Two separate names read better at the call site and make the arity explicit.

I also considered an enum for the three statuses, but the actions are already public String constants that callers pass around and store. An enum would mean a second vocabulary alongside the one that already exists. Accepting the existing ACTION_EMPLOYEE_ strings keeps the helpers usable from code that already holds an action name.

The date stays a String parameter rather than a java.util.Date or a java.time value. The templates are plain %s slots, and the file says nothing about how a date should be rendered. Choosing a pattern here would impose a format that callers may already produce differently. Whatever string the caller passes today with String.format goes into the same slot through the helper.

For an action that is not one of the three status actions, the lookup throws IllegalArgumentException with the offending value in the message. That covers, for example, ACTION_ACCOUNT_ADD, an arbitrary string, or null. The comparisons are written as constant.equals(action), so null falls through to the same exception rather than a NullPointerException. Failing loudly is the right choice here. The alternative of returning the raw action or an empty string would write a misleading record to the log.

None of the existing constants change value or name. LOGTYPE, the ACTION_ strings and every MSG_ template stay as they are, so anything that stores or filters log records by these values is unaffected. Existing direct uses of String.format with the constants keep working. The helpers are an additional path, not a replacement.

The comments need mending because they describe the class as constants only. The file header says the class "is final and has only static constants, so it is used purely through its fields". The class javadoc says "all members are static final constants". Both become false once there are static methods, so I reword them to say the fields are constants and the class also offers the status helpers. The comment on the leave action and the comments on the immediate and scheduled employee templates get a sentence each. They should say that all three statuses now have both forms and point to the helpers. I leave other comments as they are because this feature does not touch them.

Here are concrete values under the new lines. scheduledEmployeeStatusMessage(ACTION_EMPLOYEE_SUSPEND, "2024-07-01", "emp01") gives "指定在2024-07-01，更新“emp01”状态为停职". employeeStatusMessage(ACTION_EMPLOYEE_REHAB, "emp01") gives "更新“emp01”状态为在职", exactly what String.format(MSG_EMPLOYEE_REHAB, "emp01") gives today. scheduledEmployeeStatusMessage(ACTION_EMPLOYEE_REHAB, "2024-07-01", "emp01") gives "指定在2024-07-01，更新“emp01”状态为在职". Before this change there is no template for that case at all.

A test should pin down several things. For each of the three actions, the immediate helper must equal String.format of the matching existing template. The scheduled helper must put the date in the first slot and the name in the second, for suspend, leave and reinstate alike. The reinstate scheduled text must end in the same status wording as MSG_EMPLOYEE_REHAB. Both helpers must throw IllegalArgumentException for a non-status action such as ACTION_ACCOUNT_DISABLE and for null. A further check should assert that the scheduled helper never returns an immediate template. For example, its output for each action starts with the "指定在" prefix.

The lookup is the only place with branching. It handles three actions and two forms each, with one throw at the end. I keep it private so the public surface is just the two message methods and the new template constant.

@@ -3,12 +3,15 @@
  * plus the path of a default employee icon. The LOGTYPE values classify log records, the ACTION_
  * values name the operation that was performed, and the MSG_ values are %s templates that describe
  * it. The arguments filling each template must be given in the order its placeholders appear. The
- * class is final and has only static constants, so it is used purely through its fields.
+ * class is final. Besides its constants it offers static helpers that pick and fill the employee
+ * status templates for a given ACTION_EMPLOYEE_ value, immediate or scheduled, so callers need not
+ * track the differing argument order of those templates themselves.
  */
 package com.caltetor.prj.eip.emp.constant;
 
 /**
- * Cannot be subclassed; all members are static final constants.
+ * Cannot be subclassed; all fields are static final constants, and the only methods are static
+ * helpers for formatting employee status messages.
  */
 public final class EmpLogConstant {
 
@@ -24,7 +27,9 @@
     public static final String ACTION_EMPLOYEE_SUSPEND = "人员管理-停职";
 
     /**
-     * Suspend, leave and reinstate actions pair with the MSG_EMPLOYEE_ templates below.
+     * Suspend, leave and reinstate actions pair with the MSG_EMPLOYEE_ templates below. Each of them
+     * has an immediate template and a scheduled _DATE template; employeeStatusMessage and
+     * scheduledEmployeeStatusMessage map one of these actions to its filled message.
      */
     public static final String ACTION_EMPLOYEE_LEAVE = "人员管理-离职";
 
@@ -94,7 +99,8 @@
     public static final String MSG_DEPTPOSTEMP_TRANSFER = "%s由原部门：“%s”岗位：“%s”,调动到部门：“%s”，岗位：“%s”";
 
     /**
-     * Takes a single placeholder, the employee's name, whose status becomes suspended.
+     * Takes a single placeholder, the employee's name, whose status becomes suspended. The leave
+     * and reinstate templates that follow have the same single placeholder.
      */
     public static final String MSG_EMPLOYEE_SUSPEND = "更新“%s”状态为停职";
 
@@ -104,11 +110,20 @@
 
     /**
      * Scheduled variants take the effective date first and the employee name second, so the
-     * argument order differs from the immediate variants.
+     * argument order differs from the immediate variants. Suspend, leave and reinstate all have a
+     * scheduled variant; scheduledEmployeeStatusMessage fills them in the right order.
      */
     public static final String MSG_EMPLOYEE_SUSPEND_DATE = "指定在%s，更新“%s”状态为停职";
 
     public static final String MSG_EMPLOYEE_LEAVE_DATE = "指定在%s，更新“%s”状态为离职";
+
+    /**
+     * 指定日期复职日志.<br />
+     * <p>
+     * 第一个参数为生效日期.</br>
+     * 第二个参数为人员姓名.</br>
+     */
+    public static final String MSG_EMPLOYEE_REHAB_DATE = "指定在%s，更新“%s”状态为在职";
 
     public static final String MSG_ACCOUNT_ADD = "创建了帐号：%s";
 
@@ -144,4 +159,51 @@
      * Relative resource path used when an employee has no icon of their own.
      */
     public static final String DEFAULT_EMP_ICON = "eip/employee/img/create_emp.png";
+
+    /**
+     * 生成人员状态变更日志.<br />
+     * <p>
+     * Picks the immediate MSG_EMPLOYEE_ template that pairs with the given action and fills it with
+     * the employee name.
+     *
+     * @param action one of ACTION_EMPLOYEE_SUSPEND, ACTION_EMPLOYEE_LEAVE or ACTION_EMPLOYEE_REHAB
+     * @param empName the employee's name
+     * @return the formatted log message
+     * @throws IllegalArgumentException if action is not an employee status action
+     */
+    public static String employeeStatusMessage(String action, String empName) {
+        return String.format(employeeStatusTemplate(action, false), empName);
+    }
+
+    /**
+     * 生成指定日期人员状态变更日志.<br />
+     * <p>
+     * Picks the scheduled MSG_EMPLOYEE_ _DATE template that pairs with the given action and fills it
+     * with the effective date first and the employee name second.
+     *
+     * @param action one of ACTION_EMPLOYEE_SUSPEND, ACTION_EMPLOYEE_LEAVE or ACTION_EMPLOYEE_REHAB
+     * @param date the effective date, already rendered as text
+     * @param empName the employee's name
+     * @return the formatted log message
+     * @throws IllegalArgumentException if action is not an employee status action
+     */
+    public static String scheduledEmployeeStatusMessage(String action, String date, String empName) {
+        return String.format(employeeStatusTemplate(action, true), date, empName);
+    }
+
+    /**
+     * Maps an employee status action to its immediate or scheduled template.
+     */
+    private static String employeeStatusTemplate(String action, boolean scheduled) {
+        if (ACTION_EMPLOYEE_SUSPEND.equals(action)) {
+            return scheduled ? MSG_EMPLOYEE_SUSPEND_DATE : MSG_EMPLOYEE_SUSPEND;
+        }
+        if (ACTION_EMPLOYEE_LEAVE.equals(action)) {
+            return scheduled ? MSG_EMPLOYEE_LEAVE_DATE : MSG_EMPLOYEE_LEAVE;
+        }
+        if (ACTION_EMPLOYEE_REHAB.equals(action)) {
+            return scheduled ? MSG_EMPLOYEE_REHAB_DATE : MSG_EMPLOYEE_REHAB;
+        }
+        throw new IllegalArgumentException("Not an employee status action: " + action);
+    }
 }
